The recording download code on this screen repeats itself. The account id and call id are put together by hand for each of the three requests that belong to a download, and the guarded unbinding of the download service is written out three times, differing only in one word of the log message. Anyone changing either step has to find and match every copy. Please state each step once. Behaviour must stay as it is: the same request parameters, the same handling of a failed unbind, and log messages that still say which callback the failure came from.

Two small steps of the download flow are copied around this activity. One is the parameter map: checkRecordDown, fetchRecordDownUrl and downloadedNotify each create a TreeMap, put accountId from AppConfig and put appCallId from their argument. The other is the teardown: onFinish, onCancel and onDestroy each wrap unbindService(mServiceConnection) in a try block that catches Exception and logs it. Nothing is broken today; the cost is that each rule lives in three places and can drift apart.

The copies are already uneven in what they explain. Only checkRecordDown carries the comment saying that TreeMap keeps the parameters ordered by key name before setSecurityParams receives them. The other two methods use the same type without a reason, so somebody tidying one of them could swap in a different map without noticing that the order is deliberate. A single place that builds the map is also the right home for that explanation.

For the parameters I want a private method, newCallParams, that takes the call id and returns a fresh TreeMap with the two common entries. It has to be a new map on every call, not a shared field, because fetchRecordDownUrl goes on to put "type" with the value "download" into the map it holds. With a shared instance that entry would leak into whichever request came next. I return TreeMap rather than the Map interface so that the ordering stays part of the signature, and so that setSecurityParams keeps receiving the static type it gets now.

I considered letting the method take the type as an optional argument, or going further and wrapping the whole request builder chain. Neither pays off. Only one of the three requests has a type, so a parameter for it would mean passing an empty marker from the other two. The URLs and callbacks also differ between the requests, so a wrapper around the chain would mostly forward arguments. Sharing just the two common entries removes the repetition and leaves each request readable where it stands.

For the teardown I want a private unbindDownloadService that holds the try block once. The three copies differ only in the callback name inside the logged text, and that name is useful: a failure in onDestroy is probably just the ordinary case of no download being bound, while one in onFinish would be more surprising. So the method takes the name as a string and builds the message around it. Dropping the name would be shorter, but it would change the log text and lose that distinction.

The busy flag is the tempting part to fold in as well, since onFinish and onCancel both set sIsDownload to false immediately before unbinding. onDestroy does not touch the flag, though, so a method that reset it would do something new there. It would probably be harmless on an activity that is going away, but this change is meant to alter nothing, so the assignment stays in the two callbacks and the shared method only unbinds.

Take a call id of "c1" and an account id of "a1". Under the present lines, checkRecordDown hands over a map with accountId a1 and appCallId c1, and fetchRecordDownUrl hands over the same two entries plus type download. With newCallParams the first map is returned exactly like that, and the second receives its type entry on the following line, as before. Key order is still decided by the TreeMap, so it is accountId, appCallId, type. A null call id also behaves the same, because TreeMap accepts null values and nothing new inspects the argument.

Now take the screen being closed when no download is bound. Today onDestroy calls unbindService, the platform throws an IllegalArgumentException, and the catch logs "MyRecordActivity, onDestroy e: " followed by the exception. Under the new lines onDestroy passes "onDestroy", the same call throws inside unbindDownloadService, and the text comes out identical. Control then returns to onDestroy, which carries on to the LocalNativeAdManager check just as it does now. The catch keeps its breadth of Exception, since narrowing it would be a separate decision.

One comment needs mending along the way. The one in onDestroy explains the local try block, which will no longer be there, so it should say instead that nothing may be bound at that point and that the shared method copes with it. The order it describes, releasing the player and then unbinding, stays. Both new methods are private, so nothing outside the class is affected; MyRecordListActivity only names this class when it builds an Intent, and that keeps compiling.

If tests are written for this, they should pin the exact key set of each of the three requests, in particular that the fee check and the completion notice carry no type entry even after a link request has been made. A second check should make unbindService throw from each of the three callbacks and confirm that the exception does not escape and that the logged text names the right one. A third could confirm that sIsDownload is false after onFinish and after onCancel.

@@ -230,11 +230,7 @@
      */
     private void checkRecordDown(String appCallId) {
 
-        // TreeMap keeps the request parameters ordered by key name before they are handed to
-        // setSecurityParams.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("accountId", AppConfig.getInstance().getAccountId());
-        map.put("appCallId", appCallId);
+        TreeMap<String, String> map = newCallParams(appCallId);
 
         ApiHelper.newRequestBuilder()
                 .setUrl(ApiUrls.getRecordDownloadCheckUrl())
@@ -305,25 +301,29 @@
             ToastUtils.showShort(msg);
         }
         sIsDownload = false;
+        unbindDownloadService("onFinish");
+    }
+
+    /**
+     * Cancelling resets the busy flag and unbinds in the same way as a finished download, but
+     * sends no server notice.
+     */
+    @Override
+    public void onCancel() {
+        ToastUtils.showShort("Cancel");
+        sIsDownload = false;
+        unbindDownloadService("onCancel");
+    }
+
+    /**
+     * Unbinds the download service. unbindService throws when nothing is bound, so a failure is
+     * only logged, together with the name of the callback it came from.
+     */
+    private void unbindDownloadService(String caller) {
         try {
             unbindService(mServiceConnection);
         } catch (Exception e) {
-            AppLogger.error("MyRecordActivity, onFinish e: " + e);
-        }
-    }
-
-    /**
-     * Cancelling resets the busy flag and unbinds in the same way as a finished download, but
-     * sends no server notice.
-     */
-    @Override
-    public void onCancel() {
-        ToastUtils.showShort("Cancel");
-        sIsDownload = false;
-        try {
-            unbindService(mServiceConnection);
-        } catch (Exception e) {
-            AppLogger.error("MyRecordActivity, onCancel e: " + e);
+            AppLogger.error("MyRecordActivity, " + caller + " e: " + e);
         }
     }
 
@@ -348,9 +348,7 @@
     private void fetchRecordDownUrl(String appCallId) {
 
         // "type" is set to "download"; the other two parameters match the fee check.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("accountId", AppConfig.getInstance().getAccountId());
-        map.put("appCallId", appCallId);
+        TreeMap<String, String> map = newCallParams(appCallId);
         map.put("type", "download");
 
         ApiHelper.newRequestBuilder()
@@ -575,16 +573,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player before unbinding, which may throw if no download is bound, hence the
-        // try.
+        // Releases the player before unbinding. There may be no download bound at this point,
+        // which unbindDownloadService tolerates.
         if (mPlayer != null) {
             mPlayer.release();
         }
-        try {
-            unbindService(mServiceConnection);
-        } catch (Exception e) {
-            AppLogger.error("MyRecordActivity, onDestroy e: " + e);
-        }
+        unbindDownloadService("onDestroy");
         if(LocalNativeAdManager.isShowingDialog) {//Releasing the native ad after the user leave
             LocalNativeAdManager.clearAndReload();
         }
@@ -650,13 +644,22 @@
     };
 
     /**
-     * Notify complete down
-     */
-    private void downloadedNotify(String appCallId) {
-
+     * New map with the parameters common to all download requests. TreeMap keeps them ordered by
+     * key name before they are handed to setSecurityParams.
+     */
+    private TreeMap<String, String> newCallParams(String appCallId) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("accountId", AppConfig.getInstance().getAccountId());
         map.put("appCallId", appCallId);
+        return map;
+    }
+
+    /**
+     * Notify complete down
+     */
+    private void downloadedNotify(String appCallId) {
+
+        TreeMap<String, String> map = newCallParams(appCallId);
 
         // Sent with a plain ResultCallback, so no code here reacts to its result.
         ApiHelper.newRequestBuilder()
